Sharing handles only one image at a time. If a caller passes several images to shareMedia as a list, nothing happens. Sharing them one after another does not help, because each newly cached image deletes the one before it. We want shareMedia to accept a list of files and bitmaps and share them together, in list order. Targets that take only one image should get the first one. Entries that are neither files nor bitmaps are skipped, and a list without any usable entry does nothing. Sharing a single file or bitmap must work exactly as it does today.

shareMedia takes its item as Any, but it only recognises two types. A File goes straight to shareByType, and a Bitmap is written as a JPEG first and then goes the same way. There is no final else, so a List matches neither check and the method returns without doing anything. A caller holding several stickers or pictures therefore gets no share and no exception.

Calling shareMedia in a loop is not a substitute. createCacheFile deletes everything in the images folder before it creates its new file, so the second call removes the file that the first call has just handed to another app. The receiver may not have read it yet. Each call would also open its own share screen. Several images have to be cached as one batch and sent in one share.

The dispatch is already close to what I need. shareToQzone puts its path into an arrayListOf under imageUrl, so that target is built around a list and merely receives one entry today. shareToPackage uses ShareCompat.IntentBuilder, which also has addStream. When more than one stream is added, the builder produces an ACTION_SEND_MULTIPLE intent, and with exactly one stream it produces the same ACTION_SEND intent that setStream leads to now.

I let shareMedia accept a List instead of adding a separate public entry point. The item parameter is already untyped and chosen by runtime checks, so a third check fits the method, and Java callers need no new signature. HomeStickerDetailFragment calls shareMedia(i2, file4) from Java, and that call keeps compiling. If file4 is a File, as its name suggests, it still takes the first branch.

For the dispatch I move the body of shareByType into a private shareCached that takes a list of files already in the cache. shareByType becomes a copy followed by shareCached with a one-element list. Because the parameter is still called cached, the package codes can stay as they are and pick the list version of shareToPackage. The alternative, a second when for lists, would repeat every code and could drift away from the first one.

Codes 0, 2 and 3 call methods that take one path, so they receive the first file of the batch. I prefer that to doing nothing, because the user still gets a working share, and the comment on shareCached says so. The whole batch is cached even for these codes, which wastes some copying. Trimming the list earlier would need a second place that knows which codes accept only one image, and I do not think the saving justifies that.

The public shareToQzone and shareToPackage keep their single-argument forms, and each one forwards a one-element list to a private overload. I keep the list overloads private on purpose. getShareUri copies any file outside the cache through copyToCache, and that path clears the images folder each time. An outside caller passing a list of uncached files would end up with URIs to deleted files. shareMedia caches the batch first, so getShareUri only ever sees files that copyToCache returns unchanged.

The cache is the delicate part. The folder must be cleared once for the whole batch and not once per file, so I separate clearing from creating. createCacheFile still does both, in the same order, and its file name is still the current time in milliseconds plus the extension. A list is handled by cacheAll, which clears first and then adds files one by one without any further deletion.

A list may contain a file that already lies in the images folder, for example one left from an earlier share. For a single file, copyToCache returns such a source before createCacheFile gets a chance to delete it, and the batch needs the same protection. clearCachedImages therefore skips an entry when one of the files to keep is that entry or lies below it. I use the component-wise File.startsWith from the Kotlin standard library there, so an entry named 17 does not protect a file named 170.jpg.

Names are the other trap. Two files created within the same millisecond with the same extension would get the same name under the present scheme, and the second would overwrite the first. In a batch that is likely for small files. cacheAll reads the time once and appends the position in the list, which makes the names within a batch distinct.

Take shareMedia(100, listOf(a, b)), where a is a.png and b is b.jpg, both outside the cache, at time 1700000000000. Under the present lines neither type check matches and nothing is started. Under the new lines the folder is cleared, the copies become 1700000000000_0.png and 1700000000000_1.jpg, and shareToPackage adds both as streams with no target package. As a second example, take code 1 with a list of images/1700000000000.jpg and an outside b.png, shared at 1700000005000. The first file is kept and used in place, the second becomes 1700000005000_1.png, and imageUrl holds both paths in that order.

Filtering happens before anything touches the disk. A list of strings, or an empty list, leaves the images folder alone and starts nothing, which matches how an unsupported single item behaves. That also guarantees that shareCached never sees an empty list, so cached.first() is safe. A missing source file still throws out of the copy, because the copy stays outside the try block, just as it does for a single file. Dropping that file silently would share fewer images than the user picked.

Some limits stay open. The intent keeps image/jpeg as its declared type for every share, and I leave that alone because changing it would affect single shares too. An app that does not handle ACTION_SEND_MULTIPLE probably does not resolve, and then the chooser fallback described in the header comment takes over. The target behind shareToQzone may cap the number of images, which still has to be checked. Copying a long list also runs on the calling thread, so callers with many large images should probably move off the main thread.

A test should pin down the batch in the cache folder first: two outside files yield two existing files with distinct names in list order, and a file already in images survives while unrelated older files go. It should check that a mixed list of a file, a bitmap and a string gives two images, and that a list of strings leaves the folder untouched. On the intent side, a list of two should give ACTION_SEND_MULTIPLE with two streams, while a single file should still give ACTION_SEND with one.

@@ -1,11 +1,11 @@
 /*
- * Shares an image file or bitmap with another app. shareByType and shareMedia are the entry
- * points: they copy the image into a single-file "images" cache folder and then dispatch on a
+ * Shares an image file or bitmap, or a list of them, with another app. shareByType and shareMedia
+ * are the entry points: they copy the images into an "images" cache folder and then dispatch on a
  * numeric type code. The code goes to the QQ or WeChat SDK methods, or to an ACTION_SEND intent
- * aimed at a package. Package shares expose the cached file through FileProvider with read
- * permission. They fall back to chooserOrIntent when the target app cannot be resolved or fails to
- * start. Each new cache file deletes the previous one, so only the latest shared image stays on
- * disk.
+ * (ACTION_SEND_MULTIPLE for several images) aimed at a package. Package shares expose the cached
+ * files through FileProvider with read permission. They fall back to chooserOrIntent when the
+ * target app cannot be resolved or fails to start. Caching a new image or a new list deletes the
+ * earlier files, so only the latest shared image or list stays on disk.
  */
 package unnamed
 
@@ -66,16 +66,23 @@
     }
 
     /**
-     * The copy happens before dispatch, so every share below works on a file inside the cache
-     * folder. Type codes not listed do nothing, and any exception is only printed.
+     * The copy happens before dispatch, so every share works on a file inside the cache folder.
      */
     fun shareByType(input: File, type: Int) {
-        val cached = copyToCache(input)
+        shareCached(listOf(copyToCache(input)), type)
+    }
+
+    /**
+     * Dispatches a non-empty list of files that already lie in the cache folder. Codes 0, 2 and 3
+     * take one image, so they get the first file; the other listed codes get all of them. Type
+     * codes not listed do nothing, and any exception is only printed.
+     */
+    private fun shareCached(cached: List<File>, type: Int) {
         try {
-            val path = cached.absolutePath
+            val path = cached.first().absolutePath
             when (type) {
                 0 -> shareToQq(path)
-                1 -> shareToQzone(path)
+                1 -> shareToQzone(cached.map { it.absolutePath })
                 2 -> shareToWeChat(SendMessageToWX.Req.WXSceneSession, path)
                 3 -> shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, path)
                 4 -> shareToPackage(cached, "com.sina.weibo")
@@ -111,6 +118,10 @@
     }
 
     fun shareToQzone(path: String) {
+        shareToQzone(listOf(path))
+    }
+
+    private fun shareToQzone(paths: List<String>) {
         Tencent.setIsPermissionGranted(true)
         val tencent = Tencent.createInstance(
             "YOUR_QQ_APP_ID",
@@ -119,16 +130,21 @@
         )
         tencent?.publishToQzone(activity, bundleOf(
             "req_type" to 3,
-            "imageUrl" to arrayListOf(path)
+            "imageUrl" to ArrayList(paths)
         ), QqShareListener(1))
     }
 
     fun shareToPackage(input: File, packageName: String?) {
-        val imageUri = getShareUri(input)
-        val intent = ShareCompat.IntentBuilder(activity)
-            .setStream(imageUri)
+        shareToPackage(listOf(input), packageName)
+    }
+
+    // Several inputs must already be cached: copying one of them here would delete the others.
+    private fun shareToPackage(inputs: List<File>, packageName: String?) {
+        val builder = ShareCompat.IntentBuilder(activity)
             .setType("image/jpeg")
-            .intent
+        // The builder switches to ACTION_SEND_MULTIPLE when it holds more than one stream.
+        inputs.forEach { builder.addStream(getShareUri(it)) }
+        val intent = builder.intent
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (packageName != null) {
@@ -158,49 +174,98 @@
 
     /**
      * Bitmaps are first written as JPEG at quality 95. The new file already lies in the cache
-     * folder, so copyToCache returns it unchanged. Items of any other type are ignored.
+     * folder, so copyToCache returns it unchanged. A list shares its files and bitmaps together,
+     * in list order. Items of any other type are ignored, inside a list as well.
      */
     fun shareMedia(type: Int, item: Any) {
         if (item is File) {
             shareByType(item, type)
         } else if (item is Bitmap) {
             val file = createCacheFile("jpg")
-            file.outputStream().use {
-                item.compress(Bitmap.CompressFormat.JPEG, 95, it)
-            }
+            writeJpeg(item, file)
             shareByType(file, type)
+        } else if (item is List<*>) {
+            val images = item.filter { it is File || it is Bitmap }
+            if (images.isNotEmpty()) {
+                shareCached(cacheAll(images), type)
+            }
         }
     }
 
     fun copyToCache(source: File): File {
         // A source already under the cache root in use (external if available) is returned as is;
         // this also keeps createCacheFile from deleting it.
-        if (source.absolutePath.startsWith((activity.externalCacheDir
-                ?: activity.cacheDir).absolutePath)
-        ) {
+        if (isInCache(source)) {
             return source
         }
         val cached = createCacheFile(source.extension)
-        cached.sink().buffer().use { sink ->
-            source.source().buffer().use { source ->
+        copyContent(source, cached)
+        return cached
+    }
+
+    /**
+     * Caches the files and bitmaps of one list as a batch. The images folder is cleared once,
+     * before the first copy, and files of the list that already lie in the cache are used in
+     * place. The new names share one time and differ by the position in the list.
+     */
+    private fun cacheAll(images: List<*>): List<File> {
+        clearCachedImages(images.filterIsInstance<File>())
+        val time = System.currentTimeMillis()
+        return images.mapIndexedNotNull { index, image ->
+            when (image) {
+                is Bitmap -> addCacheFile("${time}_$index", "jpg").also { writeJpeg(image, it) }
+                is File -> if (isInCache(image)) {
+                    image
+                } else {
+                    addCacheFile("${time}_$index", image.extension).also { copyContent(image, it) }
+                }
+                else -> null
+            }
+        }
+    }
+
+    private fun isInCache(file: File): Boolean {
+        val cacheRoot = activity.externalCacheDir ?: activity.cacheDir
+        return file.absolutePath.startsWith(cacheRoot.absolutePath)
+    }
+
+    private fun copyContent(from: File, to: File) {
+        to.sink().buffer().use { sink ->
+            from.source().buffer().use { source ->
                 sink.writeAll(source)
             }
         }
-        return cached
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        target.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
     }
 
     fun createCacheFile(extension: String): File {
+        // Every earlier file in images is deleted, so a file returned by a previous call no longer
+        // exists after this one.
+        clearCachedImages(emptyList())
+        // The name comes from the current time in milliseconds, with the given extension.
+        return addCacheFile("${System.currentTimeMillis()}", extension)
+    }
+
+    // An entry of images stays if it is one of the files to keep or a folder that contains one.
+    private fun clearCachedImages(keep: List<File>) {
         val imagesDir = File(activity.externalCacheDir ?: activity.cacheDir, "images")
         imagesDir.ensureDirectory()
-        // Every earlier file in images is deleted, so a file returned by a previous call no longer
-        // exists after this one.
-        imagesDir.listFiles()?.forEach {
-            it.deleteRecursively()
-        }
+        imagesDir.listFiles()?.forEach { entry ->
+            if (keep.none { it.absoluteFile.startsWith(entry) }) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    private fun addCacheFile(baseName: String, extension: String): File {
+        val imagesDir = File(activity.externalCacheDir ?: activity.cacheDir, "images")
         imagesDir.ensureDirectory()
-        // The name comes from the current time in milliseconds, with the given extension.
-        val name = "${System.currentTimeMillis()}.$extension"
-        val output = File(imagesDir, name)
+        val output = File(imagesDir, "$baseName.$extension")
         output.ensureFileExists()
         return output
     }
